The contract reply for a service order comes back almost entirely as text, and the comments tell every caller how to read it. An empty work address means no contract has been filled in yet. Salary and coordinates are strings that must be parsed before use. Each screen that refills the contract form has to repeat these checks and parsing, and handle blanks or bad numbers in its own way. The reply object should answer these questions itself: whether a contract exists, the salary as a number, and the location as numbers. Missing or malformed values must be clearly distinguishable from real ones.

Today the request class is a plain holder. It has two int parameters, `order_id` and `user_type`, each with a chained setter. `getApi` returns the contract endpoint. The nested `Bean` is filled straight from the reply's JSON keys. Every `Bean` field is exposed through a getter that returns it unchanged, which is right for a deserialisation target. The rules for reading those fields, though, sit only in comments.

Three of those comments describe work the caller has to do. The `work_address` comment says an empty address means the contract has never been filled in. The `salary` comment says any arithmetic needs parsing first. The `Bean` comment says coordinates are kept as strings. The activity that creates service orders pulls `result.getData()` into a `ServiceSignNameContentApi.Bean` in its success callback. It then probably decides whether to refill the form, and that decision depends on the address rule. If another screen ever reads the same reply, it has to rediscover and repeat the same rules. Each copy can treat blanks and malformed numbers a little differently.

I want to give the `Bean` a small set of derived readers that carry these rules. The first answers whether a contract has been filled. The second gives the salary as a number. The next two give longitude and latitude as numbers, and one more says whether both coordinates are usable. The fields and their getters stay exactly as they are. The JSON keys decide deserialisation, and the existing caller reads `getWork_address`, `getSalary` and the rest as strings, so none of that may move.

One option is to change the field types: declare `salary`, `lng` and `lat` as `double` and let the JSON layer convert them. I reject that. The server sends strings, and a blank string or an odd value would then fail during deserialisation or silently become 0. It would also change what `getSalary` returns for the caller that already uses it. Keeping the raw strings and deriving numbers from them leaves the wire format and current behaviour untouched.

The next question is what a missing or broken number should look like. A primitive `double` with 0 as a fallback is tempting, but 0 is a meaningful salary and a real coordinate, so the caller could not tell "absent" from "zero". I return a boxed `Double` that is null when the text is null, blank after trimming, or not a number. The caller gets one clear signal for "nothing usable here". The numeric readers are `getSalaryValue`, `getLngValue` and `getLatValue`. They sit beside the string getters without shadowing them. Gson works on fields and not on methods, so adding methods with these names does not disturb deserialisation.

All three numeric readers go through one private static helper, `parseNumber`, which is scoped to the bean. It trims the input because a value such as " 113.26 " is plainly meant as a number. It catches `NumberFormatException` and returns null. There is one subtlety. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable salary or coordinate, so the helper also returns null when the parsed value is NaN or infinite. Without that check, a stray "NaN" from the server would reach the caller as a number.

For the fill check, `isFilled` applies the rule the `work_address` comment already states: the contract counts as filled only when the address is non-null and non-empty. I also trim the address here. An address made only of spaces carries no location, and treating it as filled would make the form refill itself with nothing. I extend the Chinese comment on `work_address` with a line pointing at `isFilled`, so the rule and its code stay together.

`hasLocation` returns true only when both `getLngValue` and `getLatValue` give a value. A half-present coordinate pair is useless for placing a map marker, so both must parse. I keep "0" as a valid coordinate. It parses to 0.0, and I have no evidence in this class that the server uses "0" to mean unset. If it turns out the backend does send "0" for an empty location, that is a separate rule to add later, and it should not be guessed here.

Some examples, starting with a reply where `salary` is "5000.00". Today `getSalary` returns "5000.00" and the caller must parse it. With the new readers, `getSalary` still returns "5000.00" and `getSalaryValue` returns 5000.0. With `salary` as "", `getSalary` returns "" as before, and `getSalaryValue` returns null instead of throwing in the caller's own parse. With "5,000", the comma makes `Double.parseDouble` fail, so `getSalaryValue` is null. That is deliberate: I would rather report "unreadable" than guess at a grouping convention.

For location, take `lng` " 113.26 " and `lat` "23.13". Today the caller receives those two strings. Now `getLngValue` gives 113.26, `getLatValue` gives 23.13, and `hasLocation` is true. If `lat` were null, `getLatValue` would be null and `hasLocation` false, while `getLng` still returns " 113.26 " unchanged.

For the fill check, a reply whose `work_address` is null, or is "", gives `isFilled` false. So does one made only of spaces. A reply whose address is any non-blank text gives true. The raw `getWork_address` return value is the same in every case.

Three comments become inaccurate or incomplete and need fixing. The `Bean` doc says coordinates are kept as strings. That stays true of the fields, but it should now point to the numeric readers. The `salary` comment says arithmetic needs parsing first, which is no longer the caller's job. The `work_address` comment gains the pointer to `isFilled`. The request side, with `order_id`, `user_type`, their setters and `getApi`, needs no change, because what goes to the server is exactly as before.

A unit test should construct a `Bean` the same way the app does, by deserialising JSON with Gson, since the fields have no setters. It should check that `isFilled` is false for a missing, empty and whitespace-only `work_address` and true for a real one. It should check that `getSalaryValue` gives 5000.0 for "5000.00" and null for "", null, "abc", "NaN" and "Infinity". It should check trimming on the coordinates, and that `hasLocation` needs both values. It should also confirm that every existing string getter returns the raw value unchanged, so the caller's current refill code behaves as it does today.

Callers are affected only by what they opt into. Nothing existing is removed, renamed or retyped. The success callback that reads `ServiceSignNameContentApi.Bean` keeps compiling and receives the same strings. It can later swap its own checks for `isFilled`, `getSalaryValue` and `hasLocation`, but that belongs in the activity and not here.

@@ -41,7 +41,8 @@
 
     /**
      * Reply data. The region is held twice, as display names and as codes. Coordinates are kept as
-     * strings.
+     * strings; use getLngValue, getLatValue and hasLocation to read them as numbers. isFilled tells
+     * whether a contract has been filled in before.
      */
     public static class Bean {
         private String work_title;
@@ -55,7 +56,8 @@
         private String start_at;
         private String end_at;
         /**
-         * Salary arrives as a string, so any arithmetic needs parsing first.
+         * Salary arrives as a string. getSalaryValue gives it as a number, or null when it is
+         * missing or not a number.
          */
         private String salary;
         private String remark;
@@ -67,6 +69,7 @@
         private String district_code;
         /**
          * 服务地址，空时表示还没有填写过合同
+         * isFilled applies this rule, treating a blank address as empty.
          */
         private String work_address;
         private String house_no;
@@ -105,6 +108,16 @@
             return salary;
         }
 
+        /**
+         * Salary as a number, for arithmetic or formatting.
+         *
+         * @return the parsed salary, or null when the reply has no salary, it is blank, or it is
+         * not a finite number
+         */
+        public Double getSalaryValue() {
+            return parseNumber(salary);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -137,6 +150,15 @@
             return work_address;
         }
 
+        /**
+         * Whether a contract has already been filled in for this order, so the form should be
+         * refilled from this reply. An address that is missing, empty or only spaces means the
+         * contract has not been filled yet.
+         */
+        public boolean isFilled() {
+            return work_address != null && !work_address.trim().isEmpty();
+        }
+
         public String getHouse_no() {
             return house_no;
         }
@@ -148,5 +170,54 @@
         public String getLat() {
             return lat;
         }
+
+        /**
+         * Longitude as a number.
+         *
+         * @return the parsed longitude, or null when it is missing, blank or not a finite number
+         */
+        public Double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * Latitude as a number.
+         *
+         * @return the parsed latitude, or null when it is missing, blank or not a finite number
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Whether the reply carries a usable location, that is both coordinates parse as numbers.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Parses a numeric string from the reply. Surrounding spaces are ignored.
+         *
+         * @return the value, or null when the text is null, blank, not a number, NaN or infinite
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
